The server connection tells its listener about lifecycle events and failed replies in five places, and each one wraps the call in its own copy of the same catch-and-log block. That repetition buries the reply error handling in particular, and the rule that a faulty listener must never disturb the connection holds only as long as every copy stays right. Please have that rule stated once for each of these two kinds of notification. The listener must still get the same events and texts in the same order, and the logged warnings must keep their wording.

The listener is foreign code, so the connection guards each notification: it calls the callback, catches any Exception, and logs a warning that begins with the connection name and "callback error". The guard is right, but it is written out in full each time. Two copies surround onTransportEvent, for SERVER_CONNECTED and SERVER_CLOSED, and three surround onReplyError: for a client that is not connected, for an overflowing queue, and for a ZMQException while sending. The only things that differ are the event type and the message text.

The reply path suffers most. Each of its failure branches has one thing to say, namely why the reply did not go out, yet that text sits inside a five-line block, and in the ZMQException case a try is nested inside a catch. What happens next, a return in one branch and a close in another, is harder to pick out than it should be. A sixth notification would probably be copied from one of these, and a copy that loses its catch would let a listener exception escape into the connection's own handling.

I want two small private methods, fireTransportEvent and fireReplyError. Each takes only what varies and holds the callback, the catch and the warning. Every former block then becomes a single call, and the branches read as a reason followed by a consequence. The methods sit right after close, which is itself one of the users, and keeping them private means nothing outside the class has to know about them.

One alternative is a single guard that accepts an arbitrary action and runs it inside the try. It would remove one more catch, but every call site would have to wrap its callback in a lambda or an anonymous class, which costs back much of the clarity I am after. Two methods named after what they report are plainer, and their signatures stop a caller from pairing a message with the wrong callback. I also don't want to fold the log lines that precede some of these notifications into the helpers, because their levels and wording differ from case to case.

Order matters more than anything else here. On connect, the listener hears SERVER_CONNECTED before the trace line about sending CONNECT_ACK, and a throwing callback must not stop that acknowledgement. The comment saying so stays directly above the call. On a send error, the listener hears about the failed reply before this.close() runs, so the reply error still precedes the closing event. After an overflow, control goes on to the part that resets the send timer, whether or not the callback threw. Since both helpers swallow the exception just as the inline blocks do, all of these sequences hold.

Take a connection whose name is c1, already in state CLOSED, when a reply arrives for it. Under the present lines the listener receives "client 'c1' is not connected (CLOSED)", and if it throws an exception with the message boom, the log gets "connection c1: callback error: boom" and the method returns. Under the new lines the same text is passed to fireReplyError, the same warning is logged from there, and the same return follows. An overflow for c1 likewise still yields "outgoing queue overflow for client 'c1'".

One detail does shift. The message strings are now built before the helper's try begins, where today they are built inside it. They consist of literals, the connection's name, its state and an exception message, and the connection's name already goes into log lines outside any such guard, so I see no realistic way for that to fail. A log layout that prints the calling method would show the helper's name on these warnings, while their level, text and attached exception remain as they are.

A test should use a listener that throws from both callbacks. It should check that the acknowledgement still goes out after SERVER_CONNECTED, that each of the three reply failures delivers its exact text once, and that a send error produces the reply error first and SERVER_CLOSED second, with nothing escaping to the caller. The dispatcher calls handleCONNECT, sendREP, checkConnection and close with signatures that do not change, so it needs no adjustment.

@@ -116,13 +116,9 @@
         this.lastHBRecv = currentTime;
         this.lastHBSent = currentTime;
 
-        try {
-            // The listener is notified before the acknowledgement is sent. If the callback throws,
-            // the exception is logged and the acknowledgement still goes out.
-            listener.onTransportEvent(this, ServerEventType.SERVER_CONNECTED, "new client '" + this + "'");
-        } catch (final Exception ex) {
-            LOGGER.warn("connection "+this+": callback error: " + ex.getMessage(), ex);
-        }
+        // The listener is notified before the acknowledgement is sent. If the callback throws,
+        // the exception is logged and the acknowledgement still goes out.
+        fireTransportEvent(ServerEventType.SERVER_CONNECTED, "new client '" + this + "'");
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("connection "+this+": sending CONNECT_ACK");
         }
@@ -200,11 +196,7 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("connection "+this+": cannot send REP, client not connected ("+ state +")");
             }
-            try {
-                listener.onReplyError(this, msg, "client '" + this + "' is not connected (" + state + ")");
-            } catch (final Exception ex) {
-                LOGGER.warn("connection "+this+": callback error: " + ex.getMessage(), ex);
-            }
+            fireReplyError(msg, "client '" + this + "' is not connected (" + state + ")");
             return;
         }
 
@@ -219,11 +211,7 @@
                     LOGGER.warn("connection "+this+": queue overflow");
                 }
 
-                try {
-                    listener.onReplyError(this, msg, "outgoing queue overflow for client '" + this + "'");
-                } catch (final Exception ex) {
-                    LOGGER.warn("connection "+this+": callback error: " + ex.getMessage(), ex);
-                }
+                fireReplyError(msg, "outgoing queue overflow for client '" + this + "'");
             }
             // Every reply attempt resets the send timer, even one dropped for overflow, which
             // postpones the next heartbeat by hbInterval.
@@ -232,11 +220,7 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("connection "+this+": cannot send REP: " + e.getMessage());
             }
-            try {
-                listener.onReplyError(this, msg, "cannot send message to '" + this + "' : " + e.getMessage());
-            } catch (final Exception ex) {
-                LOGGER.warn("connection "+this+": callback error: " + ex.getMessage(), ex);
-            }
+            fireReplyError(msg, "cannot send message to '" + this + "' : " + e.getMessage());
             // A send error closes the connection. It stays in the dispatcher's map until the next
             // connection check, where checkConnection returns false and the entry is removed.
             this.close();
@@ -317,8 +301,26 @@
             LOGGER.info("connection "+this+": connection closed");
         }
 
-        try {
-            listener.onTransportEvent(this, ServerEventType.SERVER_CLOSED, "client '" + this + "' closed");
+        fireTransportEvent(ServerEventType.SERVER_CLOSED, "client '" + this + "' closed");
+    }
+
+    /**
+     * Passes a lifecycle event to the listener. A callback error is logged and not propagated.
+     */
+    private void fireTransportEvent(final ServerEventType type, final String message) {
+        try {
+            listener.onTransportEvent(this, type, message);
+        } catch (final Exception ex) {
+            LOGGER.warn("connection "+this+": callback error: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Reports an unsent reply to the listener. A callback error is logged and not propagated.
+     */
+    private void fireReplyError(final Message msg, final String error) {
+        try {
+            listener.onReplyError(this, msg, error);
         } catch (final Exception ex) {
             LOGGER.warn("connection "+this+": callback error: " + ex.getMessage(), ex);
         }
